The carousel's auto-play ignores the reader. It keeps its own page count, so after a swipe the next automatic step goes wherever that count had got to, sometimes backwards. It can also turn the page in the middle of a drag or just after a swipe settles. Auto-play should wait while the user is swiping, leave the chosen page up for a while (five seconds unless the host screen sets another time), and then carry on from that page. A host screen should also be able to switch auto-play off and on again. Carousels nobody touches should keep turning as now.

The carousel has two sources of page changes, the timer and the finger, and only one of them feeds the auto-play position. The executor task increments currentViewPagerItem, reduces it modulo currentCounter and has the handler pass the result to viewPager.setCurrentItem. A swipe reaches onPageSelected, which stores the position in currentItem and goes on to the dots, but never writes currentViewPagerItem. The auto-play target is therefore a private count that agrees with the screen only as long as nobody touches the pager.

Take four pages with auto-play resting on page 1, so currentViewPagerItem is 1. The user swipes to page 3. On the next tick the present code computes 1 + 1 = 2, and 2 % 4 is 2, so the carousel slides backwards from 3 to 2. With three pages and the count at 0, a swipe to page 1 makes the next tick ask for page 1, which is already showing, so that turn appears to be lost. Neither result is what someone who has just chosen a page expects.

The second half of the problem is timing. onPageScrollStateChanged is empty, so nothing records that a finger is on the pager, and the handler calls setCurrentItem unconditionally. A tick that lands during a drag competes with the gesture. One that lands 200 ms after a swipe settles takes away the page the user has only just reached. The timer runs every five seconds regardless of input, so both are ordinary coincidences and not rare ones.

For the position, the smallest remedy is to have onPageSelected copy its position into currentViewPagerItem. That alone would leave one field written from two threads, because the increment happens on the executor. An increment is a read followed by a write, so a swipe landing between the two could be overwritten, and volatile would not prevent that. I therefore move the increment and the modulo into the handler, which already runs on the thread that builds the view. The task is left to signal, and the field needs no synchronisation because only UI code touches it.

I considered dropping the field and asking the pager for its current item on each tick. It looks tidier, but it behaves differently when the page count is larger than the number of images, and setHeaderCounter lets a caller set that count independently. With three images and a count of five, page 2 would yield a target of 3, the pager would hold it at 2, and the next tick would compute 3 again, for ever. The separate field moves on through 3 and 4 to 0, which is how it wraps today, so I keep it and merely correct it on each selection.

To detect a swipe I rely on the pager's own scroll states. SCROLL_STATE_DRAGGING occurs only when a finger moves the pager, whereas an automatic turn passes through settling and idle. Setting a flag on dragging and clearing it on idle covers both the gesture and the glide that follows. The idle branch also checks the flag, so the end of an automatic turn does not start a hold. Without that check every automatic step would delay the one after it, and an untouched carousel would slow down.

When the swipe comes to rest I record a moment, holdUntil, before which auto-play does not advance. The default is 5000 ms, matching the timer's period, and it can be set because a page with a long title may deserve longer. In the four-page example, the swipe settles 200 ms before a tick. That tick is refused, since only 200 of the 5000 ms have passed. The next comes about 5200 ms after the settle and computes 3 + 1 = 4, then 4 % 4 = 0, so the carousel wraps forward from the page the user picked.

The hold is measured with SystemClock.elapsedRealtime, not the wall clock, so a change of the device's time can neither stretch it nor cut it short. Storing an end moment that starts at 0 means a carousel nobody has swiped is never held, even if a long hold is configured. A hold of zero or less makes the end moment no later than the settle, which simply means no waiting. The value is an int, so adding it to the long clock reading cannot realistically overflow.

The on/off switch belongs in the same check, because it answers the same question: may this tick turn the page? I gate the handler and do not stop the executor. The file's opening comment describes the executor as shared, so shutting it down on behalf of one header could stop another header's carousel. Ignored signals cost almost nothing, and since a refused tick returns before the increment, switching auto-play back on resumes from the page on screen with no accumulated drift.

Existing behaviour is preserved where nobody intervenes. The switch starts on, the swipe flag starts false and the hold starts expired, so the first tick still goes from page 0 to page 1 and the wrap arithmetic is the same, including the guard for a count of zero. IntegralmallAdapter builds this header through its constructor, whose signature I leave alone, so it picks up the politer auto-play without any change of its own. The host methods are meant for the UI thread, and their comments say so.

Two comments would become false. The opening one says the task advances currentViewPagerItem, and the field's own comment says it is written on the executor thread. Both have to describe the new division of work, because the thread that owns the field is exactly what a later reader needs to know before touching it.

A test should drive the listener and the handler directly. It should pin down that a selection of page 3 out of four is followed by page 0, that a tick between dragging and idle leaves the page alone, and that a tick inside the hold is refused while one after it advances. It should also check that an automatic settle followed by idle starts no hold, and that switching auto-play off for several ticks and then on moves exactly one page from where the pager stood.

@@ -2,7 +2,8 @@
  * Builds a carousel header: a NewsViewPager cycling through supplied image views, a title line and
  * a row of dot markers. The longer constructor passes data to the pager, builds one dot per page
  * and starts a shared single-thread executor that runs MyRunnable every five seconds. That task
- * advances currentViewPagerItem and signals the handler, which moves the pager on the UI thread.
+ * signals the handler, which advances currentViewPagerItem and moves the pager on the UI thread,
+ * unless auto-play is switched off, the user is swiping or a swipe has only just settled.
  * Every page selection, automatic or swiped, then goes through PageChangeListener, which updates
  * the title, dots and the pager's current data. currentCounter, the page count, is the modulus for
  * titles, dots and auto-play.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -56,10 +58,18 @@
 
 	private int currentCounter = 0; // 总页数
 	/**
-	 * Target page for auto-play; written on the executor thread and read by the handler on the UI
-	 * thread.
+	 * Page last selected or last asked for by auto-play, from which the next advance counts; used
+	 * only on the UI thread.
 	 */
 	private int currentViewPagerItem = 0;  // 当前显示的页码
+	private boolean autoPlayEnabled = true; // 是否允许自动播放
+	private int swipeHoldMillis = 5000; // 手动滑动后暂停自动播放的毫秒数
+	private boolean userSwiping = false; // 用户是否正在滑动
+	/**
+	 * Auto-play does not advance before this SystemClock.elapsedRealtime() value, which is set when
+	 * a swipe settles.
+	 */
+	private long holdUntil = 0;
 	private int currentItem = 0; // 当前页面,从0开始记数
 	private int oldPosition = 0; // 前一个页面位置
 	
@@ -93,6 +103,16 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refused turn is dropped before the page number moves, so nothing is caught up later.
+			if (!canAutoAdvance()) {
+				return;
+			}
+			// With currentCounter 3, page 2 becomes 3 and then 3 % 3 = 0, wrapping to the
+			// first page; with a count of 0 the value just keeps growing.
+			currentViewPagerItem++; //图片当前滚动到的页码
+			if (currentCounter > 0){
+				currentViewPagerItem = currentViewPagerItem % currentCounter;//当前页码位置
+			}
 			viewPager.setCurrentItem(currentViewPagerItem);
 		};
 	};
@@ -122,6 +142,39 @@
 	public void setHeaderCounter(int topcounter) {
 		this.currentCounter=topcounter;
 	}
+
+	/**
+	 * Switches auto-play on or off. While it is off the user can still swipe; once on again, the
+	 * carousel goes on from the page shown. Call on the UI thread.
+	 * @param enabled
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		this.autoPlayEnabled = enabled;
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets how long auto-play leaves a page alone after the user's swipe settles, 5000 ms by
+	 * default; 0 or less means no wait. Applies from the next swipe. Call on the UI thread.
+	 * @param millis
+	 */
+	public void setSwipeHoldMillis(int millis) {
+		this.swipeHoldMillis = millis;
+	}
+
+	/**
+	 * Whether auto-play may turn the page now.
+	 */
+	private boolean canAutoAdvance() {
+		if (!autoPlayEnabled || userSwiping) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() >= holdUntil;
+	}
+
 	/**
 	 *  图片轮流播放
 	 *
@@ -129,13 +182,6 @@
     private class MyRunnable implements Runnable{
     	@Override
     	public void run() {
-				// With currentCounter 3, page 2 becomes 3 and then 3 % 3 = 0, wrapping to the
-				// first page; with a count of 0 the value just keeps growing.
-				currentViewPagerItem++; //图片当前滚动到的页码
-				if (currentCounter > 0){
-					currentViewPagerItem = currentViewPagerItem % currentCounter;//当前页码位置
-				}
-
 				// The interval comes from a string resource; a value that does not parse as an
 				// integer falls back to 3000 ms.
 				String strTopNewsCircleplayTimeSpace =mActivity.getApplicationContext().getString(R.string.newslist_header_circleplay_time_space);
@@ -169,6 +215,13 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		 @Override
         public void onPageScrollStateChanged(int arg0) {
+        	// Only a finger causes DRAGGING; an automatic turn goes idle without starting a hold.
+        	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+        		userSwiping = true;
+        	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+        		userSwiping = false;
+        		holdUntil = SystemClock.elapsedRealtime() + swipeHoldMillis;
+        	}
         }
 
         @Override
@@ -183,6 +236,8 @@
         		pagetitle.setText( pagetitles[  position % currentCounter ] );
         	}
         	currentItem = position;
+        	// Auto-play goes on from the page selected, also when the user swiped to it.
+        	currentViewPagerItem = position;
         	// 显示底部小点的页面反应
 			int actualIndex = position;
 			// Marks the new page's dot focused and resets the previous one. With 3 pages, old
